The bookmarks screen always opens on the markers tab, and there is no way for the rest of the app to open it on favorites or switch an existing screen to favorites. The page shown when the screen first appears is also never reported: a screen_open event is only sent when the user changes tabs. Callers should be able to choose which page the screen opens on, or move an existing screen to a page, and the page a user lands on should be reported once, like any other page. Plain construction should keep opening on markers.

Today the fragment wires a ViewPager to a TabLayout in onViewCreated. The pager gets a BookmarksPagerAdapter built on the child fragment manager. A TabLayoutOnPageChangeListener moves the selected tab when the user swipes. An OnTabSelectedListener moves the pager when a tab is tapped and logs "screen_open" with the Screen name of the page at that position. Nothing in this code ever chooses a page, so the pager starts at its default first item, which getItem maps to the markers fragment. The only way to reach favorites is a tap or a swipe by the user.

That leaves two gaps. The first is that no caller can ask for favorites. The reader activity builds the screen with a bare new BookmarksFragment() and keeps that instance, so any "open my favorites" entry point has nothing to call. The second is in analytics. onTabSelected fires only when the selected tab changes, so the page that is visible when the screen appears never produces a screen_open event. Every later page is counted, and the first one is not.

I want two entry points. The first is a static newInstance(int initialPage) that stores the page in the fragment arguments. Arguments survive recreation and are the normal Fragment channel for this. The second is showPage(int page) for an instance that already exists, because the activity caches its BookmarksFragment and may want to switch it rather than replace it. To make the numbers meaningful I add public PAGE_MARKERS = 0 and PAGE_FAVORITES = 1, and a private PAGE_COUNT = 2 that getCount now returns. The switch that picks the page fragment moves out of the adapter into a fragment-level getPage(int) keyed on those constants, and getItem delegates to it. The position-to-page mapping then lives in one place, and the comment beside getCount is updated to refer to it. The constructor stays public and unchanged, so new BookmarksFragment() in the activity and in the test harness still compiles and still opens on markers.

The main question is where to apply the chosen page. The obvious place is onViewCreated, right after setAdapter. But the ViewPager has an id and keeps its position in its own saved view state, and the fragment restores view state after onViewCreated returns. A page set in onViewCreated would therefore be overwritten by the restored position whenever view state exists, for example when a view comes back from the back stack. onViewStateRestored runs after that restore. So I apply the page there, and I only override the pager when a page was actually requested. Rotation and process death keep leaving the position to the pager, as they do today.

The decision in onViewStateRestored has three branches. If showPage stored a pending page, that page wins, because it is the most recent explicit request. Otherwise, if savedInstanceState is null and the initial page has not been shown yet, the page comes from the arguments. Otherwise nothing is applied. In every branch initialPageShown becomes true, so the argument page is used at most once per instance. Returning from the back stack, which on the androidx fragments I expect gives a null savedInstanceState while the view state is still restored, then keeps whatever page the user last left. The pending page is cleared once it has been used.

showPage needs to know whether a view exists, so I keep the pager in a field. It is set in onViewCreated and cleared in a new onDestroyView override before calling super. With a live pager, showPage calls setCurrentItem directly, and the existing listener chain moves the tab and logs. Without a pager, the page is stored in requestedPage and applied on the next view. Clearing the field in onDestroyView also stops the fragment from holding a detached view while it sits on the back stack.

Bad page numbers cannot be allowed to reach the pager or getPage. getPage returns null for unknown positions, and the getContentType call on that null would then fail. toValidPage maps anything outside 0 to PAGE_COUNT - 1 to PAGE_MARKERS, and both the argument path and showPage go through it. A missing argument also reads as PAGE_MARKERS through the default of getInt.

For the first-page event I pull the logging out of onTabSelected into logScreenOpen(int position). The body is the same: it fetches AdsServiceManager, casts getPage(position) to BaseFragment, and logs "screen_open" with "screen_name" and screen.name(). onTabSelected calls it after setCurrentItem, so tab-driven logging keeps the same event name, key and value.

In onViewStateRestored I must not log twice. If the chosen page differs from pager.getCurrentItem(), setCurrentItem(page, false) fires onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, and the tab listener logs. If the page already matches, no selection change happens, so I call logScreenOpen myself. That relies on the first tab already being selected while the pager sits at position 0. It probably is, since TabLayout selects its first tab on its own, but a test should check it. I pass false for smoothScroll so the screen does not visibly slide on open.

An example. Under the present code, new BookmarksFragment() shows markers and logs nothing. Tapping the second tab moves the pager to 1 and logs the favorites fragment's Screen name. Under the new code, new BookmarksFragment() reads no arguments, gets page 0, finds the pager already at 0, and logs the markers fragment's Screen name once. Tapping the second tab behaves exactly as before.

A second example: newInstance(PAGE_FAVORITES) yields page 1. The pager is at 0, so setCurrentItem(1, false) fires onPageSelected, the tab listener selects tab 1, and onTabSelected logs favorites once. newInstance(5) goes through toValidPage to 0 and behaves like the plain constructor. showPage(PAGE_FAVORITES) on an instance whose view is gone stores 1 in requestedPage, and the next onViewStateRestored applies it even when a restored bundle is present.

The one change other code will notice is the extra screen_open event for the opening page. That is the point of the task, and it uses the existing event name and key. The lazy page creation, its synchronization, the child fragment manager, and the tab order all stay as they are. The file header comment gains a sentence saying the screen opens on markers unless a page is requested, so it stays accurate.

A test in the existing fragment harness should pin down several things. A plain BookmarksFragment ends at pager position 0 with exactly one screen_open. newInstance(PAGE_FAVORITES) ends at position 1 with exactly one screen_open naming the favorites content type. An out-of-range page falls back to 0. showPage on a live fragment switches the pager and tab. After recreation with saved state, the pager keeps the position it restored instead of jumping back to the argument page.

@@ -3,7 +3,8 @@
  * adapter returns a MarkersFragment at position 0 and a FavoritesFragment at position 1. Each is
  * created on first request and kept in a field, so repeated getItem calls reuse the same instance.
  * A swipe moves the selected tab; a tab selection moves the pager and logs a screen_open event
- * with that page's Screen name.
+ * with that page's Screen name. The screen opens on the markers page unless a caller asks for
+ * another page through newInstance or showPage; the page shown on opening is logged once too.
  */
 package app.reader;
 
@@ -24,8 +25,17 @@
 
 public class BookmarksFragment extends BaseFragment {
 
+    public static final int PAGE_MARKERS = 0;
+    public static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private MarkersFragment markersFragment = null;
     private FavoritesFragment favoritesFragment = null;
+    private ViewPager pager = null;
+    // Page asked for through showPage while no view existed, or -1 when none is pending.
+    private int requestedPage = -1;
+    private boolean initialPageShown = false;
 
 
     public BookmarksFragment() {
@@ -35,6 +45,41 @@
     @Override
     public Screen getContentType() {
         return Screen.UserBookmarks;
+    }
+
+    /**
+     * Creates a bookmarks screen that opens on the given page, PAGE_MARKERS or PAGE_FAVORITES.
+     * Any other value opens on the markers page.
+     */
+    public static BookmarksFragment newInstance(int initialPage) {
+        BookmarksFragment fragment = new BookmarksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page when the pager is on screen; otherwise the page is kept and shown
+     * when the view is next created. Any value other than PAGE_MARKERS or PAGE_FAVORITES means
+     * the markers page.
+     */
+    public void showPage(int page) {
+        int validPage = toValidPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(validPage);
+        } else {
+            requestedPage = validPage;
+        }
+    }
+
+    private static int toValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_MARKERS;
+    }
+
+    private int getArgumentPage() {
+        Bundle args = getArguments();
+        return toValidPage(args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_MARKERS) : PAGE_MARKERS);
     }
 
     /**
@@ -55,6 +100,29 @@
         return markersFragment;
     }
 
+    /**
+     * Returns the page for a pager position: the markers page at PAGE_MARKERS and the favorites
+     * page at PAGE_FAVORITES, matching the tab order. Any other position gives null.
+     */
+    private Fragment getPage(int position) {
+        switch (position) {
+            case PAGE_MARKERS: //marker list
+                return getMarkersFragment();
+            case PAGE_FAVORITES://favorites
+                return getFavoritesFragment();
+        }
+        return null;
+    }
+
+    private void logScreenOpen(int position) {
+        AdsServiceManager adsApplication = AdsServiceManager.getInstance();
+        // getPage returns the cached page instance, so this reads the content type of the
+        // page already shown, not a new fragment.
+        Screen screen = ((BaseFragment)getPage(position)).getContentType();
+        adsApplication.getAnalyticsManager().logEventValue("screen_open",
+                "screen_name", screen.name());
+    }
+
 
     @Override
     protected String getTitle() {
@@ -79,6 +147,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy () {
         super.onDestroy();
     }
@@ -89,6 +163,7 @@
 
         TabLayout tabs = findViewById(ViewIds.tab_layout);
         ViewPager viewPager = findViewById(ViewIds.view_pager);
+        pager = viewPager;
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than the activity.
         BookmarksPagerAdapter adapter = new BookmarksPagerAdapter(getChildFragmentManager());
@@ -109,17 +184,38 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                AdsServiceManager adsApplication = AdsServiceManager.getInstance();
-                // getItem returns the cached page instance, so this reads the content type of the
-                // page already shown, not a new fragment.
-                Screen screen = ((BaseFragment)adapter.getItem(tab.getPosition())).getContentType();
-                adsApplication.getAnalyticsManager().logEventValue("screen_open",
-                        "screen_name", screen.name());
+                logScreenOpen(tab.getPosition());
             }
         });
 	}
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pager == null) {
+            return;
+        }
+        int page;
+        if (requestedPage >= 0) {
+            page = requestedPage;
+        } else if (savedInstanceState == null && !initialPageShown) {
+            page = getArgumentPage();
+        } else {
+            // The pager has restored its own position; keep it.
+            initialPageShown = true;
+            return;
+        }
+        requestedPage = -1;
+        initialPageShown = true;
+        // Runs after the pager restored its saved position, so the chosen page is not overwritten.
+        if (page != pager.getCurrentItem()) {
+            // The page change selects the matching tab, whose listener logs screen_open.
+            pager.setCurrentItem(page, false);
+        } else {
+            logScreenOpen(page);
+        }
+    }
+
 
     private class BookmarksPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -129,22 +225,13 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem, or getItem returns null for an extra position.
-            return 2;
+            // Must match the number of cases in getPage, or getItem returns null for an extra position.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0 is the markers page and position 1 is the favorites page, matching the
-            // tab order.
-            switch (position) {
-                case 0: //marker list
-                    return getMarkersFragment();
-                case 1://favorites
-                    return getFavoritesFragment();
-            }
-            return null;
+            return getPage(position);
         }
     }
 }
